When the comment message tab is already open and its list loads or refreshes, the newest comment id is held back and not stored as the last seen one until the tab becomes visible again. Someone who reads the comments and then leaves the app therefore never has them recorded as seen. Record the id straight away when the tab is on screen; lists loaded while it is hidden should still wait until it is shown. The hosting screen should also be able to register to be told each id once it is stored, so it can react, for instance by updating an unread marker.

The present flow has two halves that only meet at one moment. A successful load of page 1, or any refresh, puts the first item's id into publishTime. The write to SdkSettingCache sits solely in setUserVisibleHint, inside the branch for isVisibleToUser being true, and it clears publishTime afterwards. The comment above that branch admits the consequence: an id that arrives while the fragment is already visible waits until it becomes visible again.

That is the wrong way round for the commonest reading pattern. Take a tab that is shown before its data has arrived. setUserVisibleHint(true) runs with publishTime null, so nothing is written. The load then completes with a first item whose id is "120", and publishTime becomes "120". The user reads the list and closes the screen. The cache still holds whatever it held before, and "120" disappears with the fragment instance. With the new lines, the same load finds the tab visible, writes "120" at once and sets publishTime back to null.

The opposite order has to keep working as it does now. If the page loads in the background with first id "120", the tab is hidden, so the id must stay pending. When setUserVisibleHint(true) arrives, "120" is written and publishTime is cleared, under both the present and the new lines. So the rule I want is a single one: save when there is a pending id and the tab is visible, and try this whenever either of those two facts may have just become true.

To apply that rule I need to know the visibility at the time a load finishes. I could ask the framework through getUserVisibleHint, but in androidx that value starts out as true, so a fragment whose host never reports visibility would begin storing ids on its first load. I prefer to remember the last value handed to setUserVisibleHint in a private boolean that starts as false. A host that never calls the method then sees no storing, just as today.

The save itself moves into one private method, savePendingCommentId, called from onLoadSuccess, onRefreshSuccess and setUserVisibleHint. I considered putting the write directly into saveLastCommentId, since both callbacks already go through it. That method is public and final, though, and today it only remembers an id; making it write to the settings cache would give any outside caller a new side effect. Leaving it alone and triggering the save from the callbacks is the narrower choice. In onLoadSuccess the call belongs inside the page 1 condition, because later pages set no new id.

The second half of the need is the host. MsgActivity creates this fragment through newInstance(), and nothing in the saving code tells anyone that the stored id has moved. A screen that wants to update a marker would have to guess when that happened, and the moment is about to become less predictable, because a refresh can now cause it as well. A small nested listener interface with a setter covers this. newInstance() keeps its signature and registration is optional, so the existing call still compiles and behaves the same apart from the earlier save.

Order matters inside the save. I copy the id to a local variable, write it, clear publishTime, and only then call the listener. A listener that reads the setting sees the new value, and one that somehow triggers another save finds nothing pending and cannot be called twice for the same id. In setUserVisibleHint the boolean is updated after the call to super; if the superclass happens to deliver a load synchronously there, the id stays pending for an instant and is saved by the call that follows.

Some edge cases stay quiet. An empty or null list leaves publishTime as it was, so with nothing pending there is no write and no notification. Refreshing twice while visible with "120" still on top stores "120" twice and notifies twice; that is harmless, and suppressing it would need another remembered value. A listener is held only by the fragment instance, so a host has to register again after the fragment is recreated, and an id stored before registration is not replayed. I state that last point in the setter's comment.

Two visible consequences deserve care. publishTime is public, and code reading it after a load on a visible tab will now find null where it used to find the id. Also, if the list adapter compares rows with the stored id to highlight new comments, writing it right after a load could remove that highlight before the rows are drawn; I have to check that before relying on this.

A test should pin down both orders, using ids such as "120" and "125". Load while hidden: nothing stored, then one store and one notification on becoming visible. Load while visible: an immediate store and publishTime null. Then a refresh to "125" on the same visible tab should store "125" without any visibility change, and a refresh after setUserVisibleHint(false) should leave "125" pending. A load of page 2 while visible should store nothing. Finally, a fragment without a listener should store exactly the same ids as one with a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists comment messages from CommentMsgListPresenter and opens each row's jump target on click. A
  * successful load of page 1, or any refresh, remembers the id of the first item in publishTime.
- * That id is written to SdkSettingCache only when the fragment next becomes visible, and then
- * cleared, so each remembered id is saved once.
+ * That id is written to SdkSettingCache at once if the fragment is visible, otherwise when it next
+ * becomes visible. It is then cleared, so each remembered id is saved once, and an optional
+ * listener is told which id was saved.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -28,6 +29,21 @@
      * Pending id not yet saved. It is null before any load with items and after it has been saved.
      */
     public String publishTime;
+
+    /**
+     * Last value passed to setUserVisibleHint. It is false until that method is first called.
+     */
+    private boolean visibleToUser;
+
+    @Nullable
+    private OnCommentsSeenListener commentsSeenListener;
+
+    /**
+     * Told about each comment id right after it has been saved as the last seen one.
+     */
+    public interface OnCommentsSeenListener {
+        void onCommentsSeen(String commentId);
+    }
 
     public static CommentMsgFragment newInstance() {
         return new CommentMsgFragment();
@@ -57,6 +73,7 @@
         // Only page 1 counts, so loading later pages keeps the id taken from the first page.
         if (this.adapter.getPage() == 1) {
             saveLastCommentId(pageResult.getList());
+            savePendingCommentId();
         }
     }
 
@@ -64,6 +81,7 @@
     public void onRefreshSuccess(PageResult<CommentMsgInfo> pageResult, boolean isClearData) {
         super.onRefreshSuccess(pageResult, isClearData);
         saveLastCommentId(pageResult.getList());
+        savePendingCommentId();
     }
 
     @Override
@@ -72,14 +90,9 @@
         if (isVisibleToUser) {
             AnalyticsEvents.trackPage("OPEN_MSG_COMMENT_COMMUNION");
         }
-        // Saving happens only here, so an id loaded while the fragment is already visible waits
-        // until it becomes visible again.
-        if (isVisibleToUser) {
-            if (publishTime != null) {
-                SdkSettingCache.getInstance().setCommentMsgLastId(publishTime);
-                publishTime = null;
-            }
-        }
+        // An id loaded while the fragment was hidden is still pending and is saved now.
+        visibleToUser = isVisibleToUser;
+        savePendingCommentId();
     }
 
     /**
@@ -91,4 +104,27 @@
             this.publishTime = info.getId();
         }
     }
+
+    /**
+     * Sets the listener for saved ids, or clears it with null. Ids saved earlier are not replayed.
+     */
+    public void setOnCommentsSeenListener(@Nullable OnCommentsSeenListener listener) {
+        this.commentsSeenListener = listener;
+    }
+
+    /**
+     * Saves the pending id if there is one and the fragment is visible, otherwise does nothing.
+     */
+    private void savePendingCommentId() {
+        if (!visibleToUser || publishTime == null) {
+            return;
+        }
+        String commentId = publishTime;
+        SdkSettingCache.getInstance().setCommentMsgLastId(commentId);
+        // Cleared before the listener runs, so the listener cannot cause a second save of this id.
+        publishTime = null;
+        if (commentsSeenListener != null) {
+            commentsSeenListener.onCommentsSeen(commentId);
+        }
+    }
 }
